The update check tests confirm that a row for another os or another package raises its toast, but not that the check then offers nothing. A refusal that also handed out an apk link would pass. Refused checks should be held to offering neither link nor version, even when an acceptable row lies just beneath the refused one, because users must never be sent the wrong package.

The mismatch part of sameVersionCodeIsCurrentAndMismatchesAreToasted calls check(a) twice, once for an ios row and once for a com.other row, and throws both results away. Only the toast text is compared. For the current version the test does look at the outcome, but only at slot 0. The refusal test likewise compares slot 0 with "error" and never looks at slot 1. So the messages are pinned, while the more important half, that nothing is offered, mostly is not.

Take the row "ios", "com.ralvazo.poem", "5". If the check showed 操作系统不匹配 and then still reported success, the array would hold a link ending in upload/poem_9.9.apk and the version 9.9. The present lines let that through, because nobody reads the array. Once the result is kept as otherOs and both slots are asserted null, the same behaviour fails the test. For correct behaviour the array is null, null and the test passes as before. The com.other row gets the same treatment through otherPackage. In the refusal test, slot 0 stays "error" and slot 1 now has to be null, so an error that also carries a version is caught.

A single refused row leaves one question open: whether the check might pass over it and settle for an earlier acceptable row. I want a case with two rows, an android row on channel "2" and an ios row inserted after it. The expected result is the os toast and two empty slots. After dropRecord takes the ios row away, a second check has to offer the link and 9.9. That second half matters, since it proves the older row was acceptable all along and that only the row above it blocked the offer. The case rests on the server answering with its last version row, which is probably how the stand-in store works, as the tests insert a row and then check it.

I keep the existing test and its activity instead of splitting the mismatches into separate tests. A split would build more activities for the same coverage, and the sequence already reads clearly. I also use plain assertNull on each slot, in the style already there, so a failure points straight at the link or the version.

Cleanup needs care, because record holds only the latest row. The older row is kept in its own variable and removed in a finally block, so it goes away even when an assertion fails halfway. The ios row is still the one in record, and removing it a second time should be harmless. One limit remains: a null assertion made right after the toast cannot catch a callback that arrives later. The current-version check already has that limit, and I accept it rather than add a fixed delay to every run.

@@ -87,15 +87,44 @@
         // A current version only shows a toast, so neither callback fills the outcome.
         waitForToast("当前为最新版本");
         assertNull(outcome[0]);
+        assertNull(outcome[1]);
         dropRecord();
-        // An os mismatch and a package mismatch are each reported by their own toast.
+        // An os mismatch and a package mismatch are each reported by their own toast, and neither
+        // offers an apk or a version.
         serve("ios", "com.ralvazo.poem", "5");
-        check(a);
+        String[] otherOs = check(a);
         waitForToast("操作系统不匹配");
+        assertNull(otherOs[0]);
+        assertNull(otherOs[1]);
         dropRecord();
         serve("android", "com.other", "5");
-        check(a);
+        String[] otherPackage = check(a);
         waitForToast("包名不匹配");
+        assertNull(otherPackage[0]);
+        assertNull(otherPackage[1]);
+    }
+
+    @Test
+    public void refusedRowHidesAnAcceptableOlderOne() {
+        BaseActivity a = activity();
+        serve("android", "com.ralvazo.poem", "2");
+        Map<String, Object> older = record;
+        try {
+            // The last row decides: the check must not fall back to the acceptable one before it.
+            serve("ios", "com.ralvazo.poem", "5");
+            String[] refused = check(a);
+            waitForToast("操作系统不匹配");
+            assertNull(refused[0]);
+            assertNull(refused[1]);
+            dropRecord();
+            // With the ios row gone the older row is the last one, and its apk is offered.
+            String[] offered = check(a);
+            waitFor(() -> offered[0] != null);
+            assertTrue(offered[0], offered[0].endsWith("upload/poem_9.9.apk"));
+            assertEquals("9.9", offered[1]);
+        } finally {
+            server.store.table("version").remove(older);
+        }
     }
 
     @Test
@@ -109,6 +138,7 @@
             String[] outcome = check(a);
             waitFor(() -> outcome[0] != null);
             assertEquals("error", outcome[0]);
+            assertNull(outcome[1]);
             // With no version row the check calls error and toasts the server's message.
             assertEquals("没有版本信息", ShadowToast.getTextOfLatestToast());
         } finally {
